Every row in the document category list can always be opened. A screen that knows some kinds of document cannot be added at the moment can only leave those categories out, which hides that they exist, or let the user tap through to a screen of no use to them.

Let the owner of the list mark categories as unavailable by entity type. These rows should stay in place, look dimmed and do nothing when tapped. It must be possible to change the choice while the list is on screen. By default every category stays available, as today.

Today `bind` attaches a click listener to `binding.root` for every item without any condition. The listener runs `closeFabListener()` and then calls `activityNavigator.openDocumentNavigation`. Nothing between the item and the navigator can say that this category should not be opened now. The only lever a caller has is the list it passes in, because `categories` is simply `categoryList`, and removing an entry makes the category disappear instead of showing it as unavailable.

I key the choice on `entityType`, since that is the stable identifier a caller can reason about, while `categoryName` is display text. If two categories share an entity type, both are disabled together, which matches the meaning of the option. A flag on `CategoryDocumentModel` would be the other route, but availability belongs to the screen that shows the list and not to the category itself, and it would pull a second file into a change that one class can hold.

I make the option a settable property, `disabledEntityTypes`, and not a constructor parameter. `AddDocumentSheetFragment` builds the adapter with the list and a named `closeFabListener`, and that call keeps compiling and behaving as it does now because the property starts as an empty set. A property also covers the case where availability only becomes known after the list is displayed. The setter compares the old and new state of each category and calls `notifyItemChanged` only for positions that differ. It also stores a copy of the set, because a caller that later mutated its own set would otherwise change the answers without any row being refreshed.

Take two categories with the entity types `vehicle` and `others`. At present a tap on either one closes the FAB and opens navigation. With `disabledEntityTypes = setOf("vehicle")`, position 0 is rebound with its title and icon at alpha 0.4 and its root disabled, so a tap there runs neither `closeFabListener` nor the navigator. Position 1 is not notified and opens as before. Assigning `emptySet()` afterwards notifies position 0 again and brings it back to alpha 1.

Holders are recycled, so `bind` has to write both states every time. If it only dimmed disabled rows, a holder reused for an available category would stay faded and dead. I put the alpha on the title and the icon and not on the root, because the default `RecyclerView` change animation fades the item view itself and resets its alpha to 1 when it ends. `notifyItemChanged` triggers exactly that animation, so a dimmed root would probably turn opaque again right after being disabled.

Setting `isEnabled` to false on the root is enough to stop clicks on a row that has been rebound, and it also lets accessibility services announce the row as disabled. There is still a short gap between assigning the property and the next layout pass, during which the old holder is enabled and tappable. For that reason the listener checks the current state before it does anything, so a tap in that gap does not close the FAB either.

One consequence needs a check. Available rows now get an explicit alpha of 1 on the title and icon and an enabled root. That equals the platform defaults, so nothing changes visually unless the item layout sets its own alpha on those views, which I think is unlikely but still has to be confirmed. The header comment says what a tap does, so it must now limit that to enabled categories and mention the disabled ones.

A test should pin down that with no assignment every row is enabled and a tap calls the listener and the navigator. It should also check that a disabled row calls neither, and that rebinding one holder from a disabled to an available category restores alpha and clicks. Finally, it should check that assigning an equal set notifies no position, and that mutating the assigned set afterwards has no effect.

@@ -2,8 +2,9 @@
  * Lists document categories, each showing its name and icon, and opens the document navigation
  * screen for the tapped category. The list is fixed when the adapter is built, and the navigator
  * is injected from the service locator in the constructor, so it is ready before any holder can be
- * tapped. A tap first runs closeFabListener and then passes a Bundle describing the category to
- * the navigator.
+ * tapped. A tap on an enabled category first runs closeFabListener and then passes a Bundle
+ * describing the category to the navigator. Categories whose entity type is in
+ * disabledEntityTypes stay in the list, but they are dimmed and ignore taps.
  */
 package app.documents.adapter
 
@@ -26,6 +27,23 @@
 
     private val categories = categoryList
 
+    /**
+     * Entity types whose categories are shown dimmed and cannot be opened. Empty by default, so
+     * every category can be opened. Assigning a set rebinds only the rows whose state changes.
+     */
+    var disabledEntityTypes: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set cannot bypass the updates below.
+            field = value.toSet()
+            categories.forEachIndexed { position, category ->
+                val wasEnabled = category.entityType !in previous
+                if (wasEnabled != isCategoryEnabled(category)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     @Inject
     lateinit var activityNavigator: Navigator
 
@@ -47,6 +65,15 @@
         holder.bind(category)
     }
 
+    private fun isCategoryEnabled(category: CategoryDocumentModel): Boolean {
+        return category.entityType !in disabledEntityTypes
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     inner class CategoryViewHolder(val binding: ItemCategoryBinding) :
             BaseViewHolder<CategoryDocumentModel>(binding.root) {
         override fun setup() {
@@ -59,9 +86,18 @@
                             binding.root.context, item.categoryIcon
                     )
             )
+            // Both states are written on every bind because holders are recycled. The alpha goes on
+            // the content views, since item change animations reset the alpha of the root.
+            val enabled = isCategoryEnabled(item)
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.root.isEnabled = enabled
+            binding.title.alpha = contentAlpha
+            binding.icon.alpha = contentAlpha
             // The listener is replaced on every bind so it always captures the item now shown by
             // this holder.
             binding.root.setOnClickListener {
+                // A tap can arrive after the category is disabled but before the row is rebound.
+                if (!isCategoryEnabled(item)) return@setOnClickListener
                 closeFabListener()
                 activityNavigator.openDocumentNavigation(
                     binding.root.context,
